The household tests check that a tap made too early is refused, but they look only at the message. Choosing a building before a community, choosing a unit before a building in the side filter, and disagreeing without a reason would all still pass if the screen showed the message and then carried on anyway. Each of these cases should also confirm that the refusal leaves nothing behind: the resident list, the building label, the open filter and the application record all stay as they were. Otherwise a half-working refusal goes unnoticed.

Three places in these tests give the screen input it has to refuse, and each stops at the message. The building tap without a community compares the latest toast with 请先选择社区. The side filter's unit tap without a building compares it with 请先选择楼栋. The disagree tap with no reason waits until 描述不能为空 appears in the window. None of them then looks at what the tap did to the screen or the data.

That matters because a refusal has two halves: telling the user, and not acting. A handler that raises the toast but forgets to return afterwards gets the first half right and the second wrong, and that is an easy slip to make. With the present checks such a handler stays green, or it fails several steps later at a pick that has nothing to do with the cause. I want the failure to land on the refused tap itself.

Both list-screen cases need the same follow-up, so I put it in one small helper that takes the fragment, the names listed before the tap and the expected reason. It reads the toast first, with no wait, because the present top-bar check deliberately demands that the toast come from within the click. Only then does it wait for the pull-to-refresh frame to be idle and compare the names. It also insists that the earlier list is not empty, since two empty lists would match and prove nothing.

The side filter has one more trace to look for, which is an opened picker. The linkage helper already treats a negative index as a tap that should bring a toast instead of a picker, yet it never checks the second part. It hands root_layout to UiSteps.pick, so pickers are probably attached there, and comparing that layout's child count before and after the tap is the most direct sign available. Suppose root_layout has one child and a faulty handler toasts and then adds a picker as a second. Today the call with -1 returns quietly and the toast comparison passes. With the count compared, 1 against 2 fails at once. Calls with an index of 0 or more still go on to pick as before.

In the side-filter test I also have to wait for the A001 list before opening the panel. At the moment the test only waits for the menu button to become visible, which need not mean the residents have arrived. Taking the names at that point could capture an empty or partial list and make the comparison flaky. After the refused tap I also ask for the panel again and expect the same view, so a filter that closes itself on a refusal is caught as well.

On the top bar, the building label should still read 楼栋, which I take to be its text when nothing is chosen. For the disagree case I take the text of the whole stored record just before the tap and compare it once the error has appeared. I prefer that to checking approveState and approveDes one by one, because it assumes nothing about how a pending record is filled in and it catches a write to any other field. If a faulty tap set approveState from 0 to 2, the present lines would see only the error text and pass, whereas the two record texts would differ. The review screen must also still be on top with its ll_examine area visible, because the test goes on to type a reason there.

There is a limit to what this proves. A refresh that only starts some time after the tap can slip past an idle check made straight away, and so could a late write to the record. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept it.

All the existing assertions stay, including the exact toast texts and the rule that they are read without waiting. No screen code changes. If one of the stricter checks fails, the thing to examine is the click handler behind it, not the test.

@@ -106,9 +106,11 @@
         for (String t : new String[]{"13900000001", "阳光花园 1栋1单元101", "业主", "已认证"})
             assertTrue(t, waitFor(() -> UiSteps.row(rv, "陈明") != null && AppServer.text(UiSteps.row(rv, "陈明"), t) != null));
 
+        List<String> before = names(f);
         v.findViewById(R.id.ll_building).performClick();// no community chosen yet
-        // Read at once with no wait, so the toast must be raised within the click itself.
-        assertEquals("请先选择社区", ShadowToast.getTextOfLatestToast());
+        refused(f, before, "请先选择社区");
+        // The refused tap must not put a building on the top bar either.
+        assertEquals("楼栋", ((TextView) v.findViewById(R.id.tv_building)).getText().toString());
         pickAndLoad(v, R.id.ll_community, 0);// 阳光花园
         pickAndLoad(v, R.id.ll_building, 1);// 2栋
         shows(f, stored("buildingFid", "B002"));
@@ -139,12 +141,30 @@
         return p[0];
     }
 
+    /**
+     * Checks a tap the screen must refuse: the reason is toasted, and the list still holds the
+     * residents it held before the tap, in the same order.
+     */
+    private static void refused(HouseholdManageFragment f, List<String> before, String reason) throws Exception {
+        // Read at once with no wait, so the toast must be raised within the click itself.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Two empty lists would match whatever the tap did.
+        assertTrue("no residents listed before the tap", !before.isEmpty());
+        PtrFrameLayout ptr = AppServer.find(f.getView(), PtrFrameLayout.class);
+        // A refresh wrongly set off by the tap may finish first, so that its result is compared.
+        assertTrue(waitFor(() -> !ptr.isRefreshing()));
+        assertEquals(before, names(f));
+    }
+
     /** Taps the side filter's linkage section of that title and picks the item at index. */
     private static void linkage(View panel, String title, int index) throws Exception {
+        ViewGroup root = (ViewGroup) panel.findViewById(R.id.root_layout);
+        int children = root.getChildCount();
         ((View) AppServer.text(panel, title).getParent()).findViewById(R.id.tv_linkage).performClick();
         // A negative index only taps the section, for checks that expect a toast instead of a
-        // picker.
-        if (index >= 0) UiSteps.pick((ViewGroup) panel.findViewById(R.id.root_layout), index);
+        // picker; the tap must then add nothing to the layout that pickers are looked up in.
+        if (index >= 0) UiSteps.pick(root, index);
+        else assertEquals("the refused tap opened a picker", children, root.getChildCount());
     }
 
     @Test
@@ -158,10 +178,14 @@
         // h is a copy the lambda can capture, since f is reassigned; the menu may become visible
         // only after loading, hence the wait.
         assertTrue(waitFor(() -> h.getView().findViewById(R.id.toolbar_menu).getVisibility() == View.VISIBLE));
+        // The whole list has to be in before the refused tap, or there is nothing to compare with.
+        shows(f, stored(null, null));
         f.getView().findViewById(R.id.toolbar_menu).performClick();
         View p = panel(f);
+        List<String> before = names(f);
         linkage(p, "单元", -1);// before a building
-        assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
+        refused(f, before, "请先选择楼栋");
+        assertTrue("the refused tap replaced the filter", panel(f) == p);
         linkage(p, "楼栋", 0);// 1栋
         linkage(p, "单元", 0);// 1单元
         linkage(p, "楼层", 1);// 2层
@@ -187,9 +211,14 @@
             assertTrue(waitFor(() -> "赵敏正在申请成为阳光花园1栋2单元103的租客".equals(((TextView) v.findViewById(R.id.tv_message_des)).getText().toString())));
             assertEquals(View.VISIBLE, v.findViewById(R.id.ll_examine).getVisibility());
 
+            String pending = ih.toString();
             v.findViewById(R.id.tv_disagree).performClick();// no reason given
             // The empty-reason error is searched across the whole window's views.
             assertTrue(waitFor(() -> AppServer.text(a.getWindow().getDecorView(), "描述不能为空") != null));
+            // The review stays open for a reason to be typed, and no field of the record changes.
+            assertTrue(a.getTopFragment() instanceof HouseholdExamineFragment);
+            assertEquals(View.VISIBLE, v.findViewById(R.id.ll_examine).getVisibility());
+            assertEquals(pending, ih.toString());
             ((EditText) v.findViewById(R.id.et_describe)).setText("请补充租赁合同");
             // The counter shows characters typed out of 150: the reason has 7 characters, hence
             // 7/150.
